Nothing limits how many trade orders are outstanding at once. If a player taps buy or sell twice before the server replies, both orders go out and the player may trade twice. A screen should be able to ask that a new buy or sell be held back while the previous one of the same kind is still unanswered, for a time it chooses, so a lost reply cannot block trading for good. A held order must not be sent, and the listener must be told at once, with an error code of its own. Screens that do not ask see no change.

Today buy and sellbuy go straight from the caller's map to the network. Each builds its url and calls doRequest in mode 1 on a new request, with a fresh anonymous callback. Neither method asks whether an earlier order is still on its way, and the class says of itself that it keeps no state for a single request. Two calls made close together therefore always become two posts.

For a read that is merely wasteful, but these two calls place orders. The buying screen calls buy and the selling screen calls sellbuy, probably from a button. A second tap during a slow reply is an ordinary thing for a player to do, and the service is the one place that knows when an order went out and when its answer came back.

Take a concrete case: buy is called at 0 ms and again at 300 ms, and the server takes 900 ms to answer each. Under the present lines both posts leave, and if both are accepted the listener gets onResult tagged "buy" twice. With a hold of 10000 ms, the second call finds an unanswered order 300 ms old, sends nothing, and gives the listener onError("buy", -400, a fixed text) before buy returns. The first order then finishes as usual.

The hold has to be opt-in. Some screen may place several different orders in a row on purpose, and a refusal nobody asked for would change what it gets. So I start the hold at 0 milliseconds. The test is whether the age of the pending order is less than the hold, and an age is never less than zero, so with the default every order is sent exactly as before. A negative value behaves the same way, so the setter needs no special check.

I want a duration rather than a plain on/off switch because a flag on its own is dangerous here. If a callback never arrives, or doRequest throws before anything is sent, a flag would stay raised and the player could not trade again through that service object. With a time limit the worst outcome is a wait. An order exactly as old as the limit no longer holds anything back, since the comparison is strictly less than.

The limit brings a subtlety: a late reply must not release somebody else's hold. Suppose a buy goes out at 0 ms with a hold of 10000 ms and its answer is delayed. A second buy at 12000 ms is allowed, because 12000 is not less than 10000, and it becomes the pending one. If the first answer lands at 13000 ms and simply cleared the mark, a third tap at 13100 ms would slip through while the second order is still open. So each callback carries the start time of its own order and clears the mark only when that time is the one recorded.

For the clock I use System.nanoTime rather than the wall clock. A wall clock can be moved by the user or by network time, which could stretch or cut the hold, while nanoTime exists for measuring elapsed time. The start time then serves as both age and identity, so no separate counter is needed. Two orders could share an identity only if they started at the same nanosecond reading, and an active hold rules that out because the second would be refused.

Buying and selling are tracked separately, under the tags they already report with. A pending purchase says nothing about whether a sale is a repeat, and the two have separate paths on the server. I considered comparing the parameter maps so that only an identical order is refused. That depends on what callers put in the map: a timestamp or request id would make every double tap look new. Holding by kind is blunter but predictable, and the screen that asks for it knows what it asked for.

A held order has to be reported, not swallowed. A screen probably shows some progress state when it sends an order, and silence would leave it waiting for an event that never comes. The listener already understands onError with a tag, a code and a message, so I reuse that. The code is -400, next to the existing local codes -200 for transport and -300 for parsing, and I expose it as a constant so a screen can tell a held order from a failed one and leave its progress state alone. The message is short fixed Chinese text, written with escapes like the parse failure text.

This report differs from the others in one respect: it comes synchronously, inside the call to buy or sellbuy, because there is no response to wait for. That is worth stating where the setter is documented. It also reads the listener at that moment, so with no listener set the held order is dropped without a word, just as any other outcome is.

On the reply side the mark is cleared as the first thing in both onResponse and onErrorResponse, before any parsing and before the listener runs. A listener that places its next order from inside onResult must not be refused by the order it has just been told about. It also means a body that does not parse still ends the hold, since an answer did arrive even if it cannot be read.

A transport failure ends the hold too. It is true that after a -200 the order may have reached the server, and the existing comment in buy already says that this must be checked some other way. Keeping the hold after the failure would only delay the player without settling that question, so I leave the ambiguity where it is. Since callbacks may run on another thread than the caller, the setter, the check and the release are synchronized, while the listener is always called outside the lock.

I keep this to buy and sellbuy. Other posts in the class could be repeated as well, but the hold is about trades, and widening it would make one setting govern unrelated actions. The setter lives on the class and not on IMegaGameService, because adding a method there would oblige any other implementer. A screen whose field has the interface type will have to declare the class instead; that still has to be checked for the two trading screens. The comment claiming that no state is kept needs correcting, and the opening comment should mention -400.

Tests should pin the default first: two quick buys with no hold both reach the request layer. With a hold, the second sends nothing and yields one -400 event tagged "buy", while a sellbuy in the same moment still goes out. After a success, a rejection, an unreadable body or a transport error, the next order is allowed, including one placed from inside the listener. The last case is the late reply, where the answer to an expired order must leave the newer order's hold standing.

@@ -6,6 +6,8 @@
  * passes the raw body on, tagged with the method's own name. A server-side failure, a parse
  * exception and a transport error each go to onError, with the server status, -300 or -200
  * respectively. The listener must be set before a response arrives, or that response is dropped.
+ * When an order hold is set, a buy or sellbuy made while the previous one is still unanswered is
+ * not sent and goes to onError with -400 instead.
  */
 package com.lorlavio.lib_common.common.megagame;
 
@@ -18,10 +20,13 @@
 import com.lorlavio.lib_common.net.newnet.HttpManager;
 import com.lorlavio.lib_common.net.newnet.OnRequestCallback;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps no state for a single request: each call builds its own request and callback, so several
+ * Apart from the start time of an unanswered buy or sellbuy order, it keeps no state for a single
+ * request: each call that is sent builds its own request and callback, so several
  * calls can be in flight at once and their results can reach the listener in any order. The tag
  * string is the only thing that tells those results apart.
  */
@@ -37,6 +42,66 @@
      * instances are thread-safe, so callbacks running at the same time can share it.
      */
     private Gson gson = new GsonBuilder().create();
+    /**
+     * Code given to onError when buy or sellbuy holds an order back because the previous one of
+     * the same kind is still unanswered. Nothing is sent to the server for such an order.
+     */
+    public static final int ORDER_PENDING = -400;
+    /**
+     * Longest time in milliseconds that an unanswered order holds back the next one of its kind.
+     * With the default of 0 no order is ever held back.
+     */
+    private long orderHoldMillis = 0;
+    /**
+     * Start time, from System.nanoTime, of the latest unanswered order of each kind, keyed by the
+     * tag it reports under. Only touched while holding the lock on this object.
+     */
+    private final Map<String, Long> pendingOrders = new HashMap<>();
+
+    /**
+     * Sets how long an unanswered buy holds back the next buy, and an unanswered sellbuy the next
+     * sellbuy. The two kinds never hold back each other. A held order is reported through onError
+     * with ORDER_PENDING before the call returns. The hold ends with any reply or transport error,
+     * or once the given time has passed, so a lost reply cannot block orders for good. Zero or
+     * less turns the hold off.
+     */
+    public synchronized void setOrderHoldMillis(long orderHoldMillis) {
+        this.orderHoldMillis = orderHoldMillis;
+    }
+
+    /**
+     * Records the start of an order and returns its start time, or returns null when the previous
+     * order of this kind still holds it back.
+     */
+    private synchronized Long beginOrder(String tag) {
+        long now = System.nanoTime();
+        Long pending = pendingOrders.get(tag);
+        // An age is never below zero, so a hold of 0 lets every order through.
+        if (null != pending && now - pending < TimeUnit.MILLISECONDS.toNanos(orderHoldMillis)) {
+            return null;
+        }
+        pendingOrders.put(tag, now);
+        return now;
+    }
+
+    /**
+     * Ends the hold of the order that began at the given time. A late reply to an order whose hold
+     * has run out must not release a newer one, so the recorded time has to match.
+     */
+    private synchronized void finishOrder(String tag, Long started) {
+        if (started.equals(pendingOrders.get(tag))) {
+            pendingOrders.remove(tag);
+        }
+    }
+
+    /**
+     * Tells the listener that an order was held back and not sent.
+     */
+    private void reportHeldOrder(String tag) {
+        if (null != megaGameResultListener) {
+            megaGameResultListener.onError(tag, ORDER_PENDING, "\u8ba2\u5355\u5904\u7406\u4e2d");
+        }
+    }
 
     /**
      * Stores the receiver as given, with no check. Only one listener is kept, so a later call
@@ -490,14 +555,23 @@
 
     /**
      * Posts to the sell path in mode 1 under the tag "sellbuy". Purchases go through buy, which
-     * reports under its own tag.
+     * reports under its own tag. With a hold set through setOrderHoldMillis, a sale made while the
+     * previous one is unanswered is not sent and ends in onError with ORDER_PENDING.
      */
     @Override
     public void sellbuy(Map<String, String> map) {
+        final Long started = beginOrder("sellbuy");
+        if (null == started) {
+            reportHeldOrder("sellbuy");
+            return;
+        }
         String url = URLConfig.APP_URL + "simstock/player/sell/stock";
         HttpManager.createHttpRequest().doRequest(1, url, map, new OnRequestCallback() {
             @Override
             public void onResponse(String result) {
+                // The hold ends before the listener is called, so the listener may place the next
+                // order from inside its own callback.
+                finishOrder("sellbuy", started);
                 try {
                     CommonBean bean = gson.fromJson(result, CommonBean.class);
                     if (bean.isSucceed()) {
@@ -521,6 +595,7 @@
 
             @Override
             public void onErrorResponse(String error) {
+                finishOrder("sellbuy", started);
                 if (null != megaGameResultListener) {
                     megaGameResultListener.onError("sellbuy", -200, error);
                 }
@@ -652,10 +727,17 @@
      */
     @Override
     public void buy(Map<String, String> map) {
+        final Long started = beginOrder("buy");
+        if (null == started) {
+            reportHeldOrder("buy");
+            return;
+        }
         String url = URLConfig.APP_URL + "simstock/player/buy/stock";
         HttpManager.createHttpRequest().doRequest(1, url, map, new OnRequestCallback() {
             @Override
             public void onResponse(String result) {
+                // As in sellbuy, the hold ends before the listener is called.
+                finishOrder("buy", started);
                 try {
                     CommonBean bean = gson.fromJson(result, CommonBean.class);
                     if (bean.isSucceed()) {
@@ -677,6 +759,7 @@
 
             @Override
             public void onErrorResponse(String error) {
+                finishOrder("buy", started);
                 if (null != megaGameResultListener) {
                     // Example: a dropped connection gives onError("buy", -200, errorText). The
                     // code makes no retry, so whether the order was placed must be checked some
